A member whose photo list comes back empty, rather than missing, gets a blank photo pager with no indicator dots. The main profile photo is not shown either. An empty list should fall back to the main photo, the same way a missing list already does.

Today setResultView builds the pager pages from result1. Only a null getPhotolist() triggers the fallback: a one-page list holding getPhoto() with photo number 0. Any non-null list goes straight to PhotoPagerAdapter. An empty list is non-null, so it skips the fallback. The adapter then gets zero pages and circleIndicator.setViewPager draws no dots. The profile then shows no picture at all, even though the server probably sent a main photo in getPhoto(). A member who has a main photo but no extra photos is a likely case for this.

I am moving the list building into a small private method next to setResultView. It treats a null list and an empty list the same way. The fallback page is built exactly as before, with setPic(result1.getPhoto()) and setPhoto_num(0), so the null case keeps today's result. I chose a method over widening the inline condition because it keeps the long view-filling body shorter. It also gives one place that decides what the pager shows. The method reads result1 like the rest of setResultView, so it needs no parameters. The old code allocated an empty ArrayList up front and then threw it away in the non-null branch. The new code allocates a list only when the fallback is needed.

Examples: if getPhotolist() returns an empty list and getPhoto() holds a photo URL, the pager today has 0 pages and a blank indicator. With the change it has 1 page showing that URL, with photo number 0. If getPhotolist() returns null, both versions give the same single fallback page. If the list has three entries, both versions pass the server's list through unchanged.

I am not filtering out entries with blank pictures inside a non-empty list. That would depend on the adapter's handling, which I would still have to check. A test should pin down three cases: an empty list yields one page carrying getPhoto(), a null list yields the same single page, and a non-empty list is returned as the same instance.

@@ -446,6 +446,22 @@
         });
     }
 
+
+    /**
+     * Pages for the photo pager: the member's photo list, or a single page holding the main photo
+     * with photo number 0 when the list is missing or empty, so the pager never has zero pages.
+     */
+    private ArrayList<QueryAPIResult.PhotolistBean> buildPhotoList() {
+        ArrayList<QueryAPIResult.PhotolistBean> photoUrlList = result1.getPhotolist();
+        if (photoUrlList == null || photoUrlList.isEmpty()) {
+            photoUrlList = new ArrayList<QueryAPIResult.PhotolistBean>();
+            QueryAPIResult.PhotolistBean photolistBean = new QueryAPIResult.PhotolistBean();
+            photolistBean.setPic(result1.getPhoto());
+            photolistBean.setPhoto_num(0);
+            photoUrlList.add(photolistBean);
+        }
+        return photoUrlList;
+    }
 
     /**
      * Looks up every text view, fills the photo pager and fields from result1, then derives the
@@ -496,16 +512,8 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         CircleIndicator circleIndicator = (CircleIndicator) view.findViewById(R.id.indicator);
 
-        ArrayList<QueryAPIResult.PhotolistBean> photoUrlList = new ArrayList<QueryAPIResult.PhotolistBean>();
-        // A null photo list becomes a one-page list holding the main photo with photo number 0.
-        if(result1.getPhotolist() == null){
-            QueryAPIResult.PhotolistBean photolistBean = new QueryAPIResult.PhotolistBean();
-            photolistBean.setPic(result1.getPhoto());
-            photolistBean.setPhoto_num(0);
-            photoUrlList.add(photolistBean);
-        } else {
-            photoUrlList = result1.getPhotolist();
-        }
+        // A null or empty photo list becomes a one-page list holding the main photo.
+        ArrayList<QueryAPIResult.PhotolistBean> photoUrlList = buildPhotoList();
         // The adapter is set before setViewPager so the indicator can count the pages.
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(photoUrlList, PhotoPagerAdapter.PHOTOLIST1);
         viewPager.setAdapter(photoPagerAdapter);
